The milk-record screen only checks the milking date before posting. Everything else goes out as typed. A record with a valid date and no milk figures at all is sent. So is a morning quantity with no animal count, or a whole number of animals typed as "3.5". These are stored as incomplete or meaningless daily records.

Saving should be refused until the figures make sense:
- at least one session is recorded;
- a session that is started has its quantity and animals in milk;
- every figure is a plain non-negative number.

Each faulty field should be marked and the first one focused, so the user can correct it in place.

Today saveAnimalMilkData looks up the twelve form views through the activity and handles the milking date: an empty date gets "Milking Date Required", and anything Utility.isValidDate rejects returns false with a toast. It then empties fat and SNF fields that hold only a decimal point. If cancel is still false, it packs every field's text into the JSON object and calls invokeWS. Nothing between the date check and the JSON packing looks at the milk figures, so the server receives whatever the ten numeric fields contain, including nothing at all.

The gap is that the form has a natural structure the code ignores. A day's record is made of a morning session and an evening session, each with quantity, animals in milk, fat, SNF and cost. A farmer may milk only once a day, so requiring both sessions would be wrong. But a session that has been started is only useful if its quantity and its animal count are present. A record with neither session filled carries no milk data, only a date.

Take a valid date with every numeric field left empty. The present lines post morningqty, morninganimals, eveningqty and the rest as empty strings, then show data_saved and navigate home if the server answers with a true status. Under the new lines, both quantity fields get an error, a toast asks for at least one session, focus moves to the morning quantity, and the method returns false without calling invokeWS.

Now take a morning quantity of "12.5" with the animals field empty and the evening left blank. Today that posts a morning quantity with an empty animal count. With the change, the morning animals field is marked "Morning Animals in Milk Required", focus moves there, and nothing is sent. If the animals field holds "4" and fat holds "4.5", the checks pass. The same JSON as today is posted, because the values are still read with getText exactly as before.

I want every faulty field marked in one pass rather than only the first. So a per-session checker always evaluates all five of its fields. It records the first failing one only for focusing. Both sessions are checked unconditionally, and the morning result wins for focus when both fail. The order follows the form: quantity, animals, fat, SNF, cost.

Stale errors matter, because the user will correct and press Save again. The session checker first clears the error on all five of its fields and only then decides whether the session is empty. An evening session that the user wipes clean after a failed attempt therefore loses its old marks. The "at least one session" rule sets errors on the two quantity fields. Those are cleared by the same reset on the next attempt before being re-evaluated.

For the number rules I considered Double.parseDouble alone. It accepts far more than a milk figure should be: "NaN", "Infinity", exponent forms, hex floats, and trailing type suffixes like "5d". Instead, a field must match digits with at most one decimal point, either "\d+(\.\d*)?" or "\.\d+". A whole-number field must match "\d+". Only then is the value parsed, and only to compare it with zero. A lone "." therefore fails as "must be a number" rather than being parsed. A minus sign is rejected by the pattern, so negatives never reach the zero test. Java's \d without the Unicode flag is ASCII digits, which is what parseDouble accepts.

Which fields are required and which may be zero follows from what they mean. Quantity and animals in milk are required for a started session and must be above zero. Animals in milk must also be whole, so "3.5" is marked "must be a whole number". Fat, SNF and cost stay optional, as they are today, and may be zero when filled. I do not put an upper bound on fat or SNF, because nothing in this class states their unit or range. Inventing a limit would reject data the server may well accept.

Validation runs after the existing step that empties fat and SNF fields holding only ".". A stray point there is still silently cleared rather than flagged, which keeps today's behaviour for those four fields. The comment on that step says the fragment's watcher does the same for quantity and cost. If a "." slips into quantity anyway, the new pattern rejects it instead of posting it.

The date logic stays as it is. An empty date still sets cancel and then hits the validity check, which returns early. So the milk checks only run once the date is acceptable, and a user fixes the date before seeing figure errors. That ordering is already implied by the early return, and I keep it rather than restructure the date handling.

The messages are literal strings. That matches the existing "Milking Date Required" in this method, and new string resources would reach beyond this class. Labels are composed as session name plus field name, for example "Morning Milk Quantity Required" or "Evening Fat must be a number", so the ten fields share one small helper.

For callers nothing changes in shape. saveAnimalMilkData keeps its signature and still returns true only when a request was started. The save button's click handler probably ignores the return value anyway. HomeActivity starts this activity with an Intent as before, and the JSON keys and value forms sent to animals_milkupd_url are untouched. The only observable differences are the refusals themselves, with their errors, the toast and the focus change. The class comment and the method's Javadoc should say that figures are validated, so they do not keep describing a date-only check.

A test should pin down several cases:
- All-empty figures with a valid date return false, mark both quantity fields and start no request.
- A morning-only record with quantity and animals posts.
- An animals value of "3.5" or "0" is rejected with the matching message.
- Fat "4.5" and cost "0" pass.
- Clearing a previously failing evening session and saving again leaves no error on it.

The existing daily-records test reaches this activity from HomeActivity. If it fills the form, it probably needs both a quantity and an animal count in at least one session; that still has to be checked.

@@ -3,7 +3,8 @@
  * into its container and handles saving, while the fragment holds the form views. The fragment
  * gets the farm id from the session user map and the cow and buffalo counts from the launching
  * Intent's extras. On Save, saveAnimalMilkData reads the fragment's fields through the activity's
- * own view lookup and packs them into a JSON object. invokeWS posts that JSON and returns to
+ * own view lookup, checks that at least one milking session is recorded with sensible figures,
+ * and packs them into a JSON object. invokeWS posts that JSON and returns to
  * HomeActivity when the server reports success. Saving is gated by the user type and by Utility's
  * wallet balance check.
  */
@@ -150,6 +151,9 @@
      * Validates and submits the form, returning true when a request was started. The views are
      * looked up on the activity, so they resolve to the fragment's fields only once the fragment's
      * view is attached to the container.
+     * Besides the date, the morning and evening figures are checked: at least one session must be
+     * recorded, a started session needs its quantity and animals in milk, and every figure must be
+     * a plain non-negative number. Faulty fields are marked and the first one is focused.
      */
     public boolean saveAnimalMilkData() {
         EditText mMilkMornQty = findViewById(R.id.edit_morn_milk_qty);
@@ -198,6 +202,32 @@
         }
         if (mMilkEveFat.getText().toString().equalsIgnoreCase(".")) {
             mMilkEveFat.setText("");
+        }
+
+        // Both sessions are always checked so every faulty field is marked in one pass; a session
+        // left completely empty is skipped, but at least one of the two has to be recorded. The
+        // check runs after the lone decimal points above are cleared, so those still pass silently.
+        EditText firstInvalid = checkMilkSession("Morning", mMilkMornQty, mMornAnimalsinMilk,
+                mMilkMornFat, mMilkMornSnf, mMilkMornCost);
+        EditText eveInvalid = checkMilkSession("Evening", mMilkEveQty, mEveAnimalsinMilk,
+                mMilkEveFat, mMilkEveSnf, mMilkEveCost);
+        if (firstInvalid == null) {
+            firstInvalid = eveInvalid;
+        }
+        if (firstInvalid == null
+                && isMilkSessionEmpty(mMilkMornQty, mMornAnimalsinMilk, mMilkMornFat,
+                        mMilkMornSnf, mMilkMornCost)
+                && isMilkSessionEmpty(mMilkEveQty, mEveAnimalsinMilk, mMilkEveFat,
+                        mMilkEveSnf, mMilkEveCost)) {
+            mMilkMornQty.setError("Morning Milk Quantity Required");
+            mMilkEveQty.setError("Evening Milk Quantity Required");
+            Toast.makeText(getApplicationContext(),
+                    "Enter the milk details of at least one session", Toast.LENGTH_LONG).show();
+            firstInvalid = mMilkMornQty;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            cancel = true;
         }
 
         if (!cancel) {
@@ -235,6 +265,88 @@
     }
 
     /**
+     * True when none of the given fields holds any text, meaning the session was not recorded.
+     */
+    private boolean isMilkSessionEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one milking session and returns its first faulty field, or null when the session is
+     * acceptable or left completely empty. Errors left from an earlier attempt are cleared first,
+     * and every field is checked so all faults are marked at once.
+     */
+    private EditText checkMilkSession(String session, EditText qty, EditText animals,
+                                      EditText fat, EditText snf, EditText cost) {
+        EditText[] fields = {qty, animals, fat, snf, cost};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (isMilkSessionEmpty(fields)) {
+            return null;
+        }
+
+        EditText firstInvalid = null;
+        if (!checkMilkNumber(qty, session + " Milk Quantity", true, false, false)) {
+            firstInvalid = qty;
+        }
+        if (!checkMilkNumber(animals, session + " Animals in Milk", true, true, false)
+                && firstInvalid == null) {
+            firstInvalid = animals;
+        }
+        if (!checkMilkNumber(fat, session + " Fat", false, false, true)
+                && firstInvalid == null) {
+            firstInvalid = fat;
+        }
+        if (!checkMilkNumber(snf, session + " SNF", false, false, true)
+                && firstInvalid == null) {
+            firstInvalid = snf;
+        }
+        if (!checkMilkNumber(cost, session + " Cost", false, false, true)
+                && firstInvalid == null) {
+            firstInvalid = cost;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks one numeric field and marks it with an error when it fails, returning true when the
+     * field is acceptable. An empty field passes unless it is required. Otherwise the text must be
+     * digits with at most one decimal point, or digits only when wholeNumber is set, and must be
+     * above zero unless allowZero is set.
+     */
+    private boolean checkMilkNumber(EditText field, String label, boolean required,
+                                    boolean wholeNumber, boolean allowZero) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                field.setError(label + " Required");
+                return false;
+            }
+            return true;
+        }
+        if (wholeNumber) {
+            if (!text.matches("\\d+")) {
+                field.setError(label + " must be a whole number");
+                return false;
+            }
+        } else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            field.setError(label + " must be a number");
+            return false;
+        }
+        if (!allowZero && Double.parseDouble(text) <= 0) {
+            field.setError(label + " must be above zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, posts the JSON text to the URL held in the animals_milkupd_url
      * resource, and handles the reply in the listener.
      */
